The network configuration keeps a list of base URLs and can rotate through it, but the list holds only the main URL and nothing can extend it. The rotation therefore always lands on the same place, and the app has nowhere to turn when the main server is unreachable. Let callers supply fallback base URLs and switch the current base URL to the next one, learning whether it really changed. Repeated URLs should count once, and null or malformed ones should be refused without altering the list. A base URL set by hand should keep the rotation in step. Setups without fallbacks must behave as today.

The configuration already has the outline of a failover mechanism. It holds an array of base URLs, an index into it, and getNewIndex, which moves the index forward with a modulo. What it lacks is any content to rotate through. The array is initialised with the single value from NetWorkConfig.getBaseUrl(), the field is private, and its own comment says that getNewIndex returns 0 every time unless more URLs are added. There is no method on the class for adding them, so that condition never comes true.

The second gap is that the rotation and the current base URL are not connected. getNewIndex returns a number and leaves baseUrl alone, as its comment states, while the baseUrl setter stores a string and leaves the index alone. With one entry that does no harm, because the index can only be 0. As soon as the list has several entries, the two can drift apart, so making the list extendable without tying them together would bring in a bug along with the feature.

I want two operations on the class. fallbackBaseUrls takes any number of URLs and puts them behind those already held, returning the configuration so that it chains like the existing setter. useNextBaseUrl moves the current base URL one place along the list, going round at the end, and reports whether the URL is now a different one. The names can stay close to the vocabulary that is already there.

An alternative is to let callers write into the array that getBaseUrls returns. That cannot work, since an array does not grow, and it would leave every caller to handle repeats and bad input. Another is to make getNewIndex itself change baseUrl. I reject that because its comment promises the opposite, and a caller that only wants the number would find its base URL moved. A separate step built on top of getNewIndex keeps that promise intact.

For merging, a LinkedHashSet seeded with the present array does most of the work. It keeps the main URL first, preserves the order in which fallbacks arrive, and ignores a URL that is already in the list. Uniqueness matters for more than tidiness: I find the place of the current URL with indexOf, which returns the first match, so a URL held twice would send the rotation back to its first position and the entries behind the second copy might never be reached. The comparison is on the exact string, so two spellings of one address still count as two entries.

Bad input should fail where it is supplied, not later when a client is built in the middle of an outage. HttpUrl.parse comes from the OkHttp library this class already imports from, and it returns null for anything that is not a well-formed http or https URL. I check for null first, because parse does not accept it, and throw IllegalArgumentException in both cases. The set is a local variable until every URL has passed, so a call with one good and one bad URL leaves the list exactly as it was.

The base URL setter needs to record where the given URL stands. Writing the result of indexOf into the index does this, and the -1 it returns for an unknown URL turns out to be useful: getNewIndex adds one and gets 0, so the rotation starts at the main URL. The same lookup belongs in fallbackBaseUrls when the index is negative, because a URL set by hand earlier may be among those just supplied. If the index is not negative I leave it alone there, so a rotation already under way is not reset.

Let A, B and C stand for three complete URLs, with A the main one. Today the array is A alone, so getNewIndex computes (0 + 1) % 1 and returns 0, however often it is called, and getBaseUrl keeps returning A. After fallbackBaseUrls(B, C, B) the array is A, B, C. The first useNextBaseUrl makes B current and returns true, the second makes C current, and the third comes back to A, also returning true. Without fallbacks the call stays on A and returns false.

The setter case is just as concrete. With A, B, C in the list, calling baseUrl(C) under the present setter would leave the index at 0, and getNewIndex would then return 1, the place of B, although its description speaks of the URL after the current one. With the lookup the index becomes 2 and getNewIndex returns (2 + 1) % 3, which is 0. For a URL outside the list the index becomes -1 and the next step is 0.

One subtle case is a bare getNewIndex call that is never followed by setting the URL. With two entries, it would move the index to 1 while A is still current, and a switch counting from there would land on A again and wrongly report that nothing changed. useNextBaseUrl therefore looks up the place of the current URL first and only then asks getNewIndex for the step. The switch is always relative to what getBaseUrl returns.

Existing use keeps its results. The request helper builds its RetrofitClient from getBaseUrl(), and a login test sets another base URL and then restores the old one; with a single entry the index goes to -1 and back to 0, and getNewIndex returns 0 at either point. A switch only affects whoever reads getBaseUrl afterwards, so code that falls back has to build its client again. Whether RetrofitClient insists on a trailing slash still has to be checked, which is why the description asks for the same form as the main URL.

A test should pin down the order A, B, C with the repeated B dropped, the round trip through useNextBaseUrl, and the false result with no fallbacks. It should also cover a null and a malformed URL leaving getBaseUrls unchanged, the step after baseUrl(C), the step after a URL outside the list, and a switch that follows a bare getNewIndex. Since going round never ends by itself, a retry loop needs its own bound, and the length of getBaseUrls is the natural one, so I say so in the description.

@@ -1,8 +1,9 @@
 /*
  * Holds the values an OkHttp setup reads: a list of base URLs with a rotating index, the current
  * base URL, the connect timeout, cache flags and durations, a disk cache and a connection pool.
- * Most values are fixed field initialisers read through getters. Only baseUrl can change, through
- * its chained setter, and getNewIndex moves the rotation forward.
+ * Most values are fixed field initialisers read through getters. baseUrl changes through its chained
+ * setter or through useNextBaseUrl, which steps to the next URL of the list. fallbackBaseUrls adds
+ * URLs to the list, and getNewIndex moves the rotation forward without touching baseUrl.
  */
 package com.velvinex.voicechat.libs.net.config;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 
 /**
  * Settings of the shared OkHttp client: base URLs (with the ones to fall back to), timeouts and
@@ -36,10 +40,14 @@
     private ConnectionPool connectionPool = new ConnectionPool();
     private InputStream[] certificates;
     /**
-     * The array starts with one entry, so getNewIndex returns 0 every time unless more URLs are
-     * added.
+     * The array starts with one entry, the main URL, so getNewIndex returns 0 every time unless
+     * fallbackBaseUrls adds more. No URL is added twice.
      */
     private String[] baseUrls = {NetWorkConfig.getBaseUrl()};
+    /**
+     * Where the rotation stands in baseUrls: the place of baseUrl, or -1 when a baseUrl was set that
+     * is not in the array. A bare getNewIndex moves it on without changing baseUrl.
+     */
     private int index = 0;
     /**
      * Field initialisers run in order, so baseUrls is already set when this reads element 0.
@@ -99,8 +107,37 @@
         return NetWorkConfig.getBaseUrlGame();
     }
 
+    /**
+     * The main base URL first, then the fallbacks in the order they were added. Adding fallbacks
+     * replaces the array, so read it again afterwards.
+     */
     public String[] getBaseUrls() {
         return baseUrls;
+    }
+
+    /**
+     * Adds base URLs to fall back to, behind those already held. A URL that is already in the list
+     * keeps its place and is not added again. The current base URL does not change.
+     *
+     * @param urls complete http or https URLs, written in the same form as the main base URL
+     * @return this configuration
+     * @throws IllegalArgumentException if one of them is null or not an http or https URL; none of
+     *                                  the URLs is added then
+     */
+    public NetWorkConfiguration fallbackBaseUrls(String... urls) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(baseUrls));
+        for (String url : urls) {
+            if (url == null || HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Not a usable base URL: " + url);
+            }
+            merged.add(url);
+        }
+        baseUrls = merged.toArray(new String[0]);
+        // A base URL set from outside the list may be one of those just added.
+        if (index < 0) {
+            index = Arrays.asList(baseUrls).indexOf(baseUrl);
+        }
+        return this;
     }
 
     /**
@@ -108,14 +145,36 @@
      */
     public int getNewIndex() {
         // The modulo wraps the index around; with 3 URLs it goes 1, 2, 0, 1 and so on. This only
-        // returns the index and leaves baseUrl unchanged.
+        // returns the index and leaves baseUrl unchanged. From -1, when baseUrl is not in the list,
+        // the step goes to 0.
         index = (index + 1) % baseUrls.length;
         return index;
     }
 
+    /**
+     * Makes the given URL the current one. The rotation goes on from its place in the list, or
+     * starts at the first entry when the URL is not in the list.
+     */
     public NetWorkConfiguration baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        index = Arrays.asList(baseUrls).indexOf(baseUrl);
         return this;
+    }
+
+    /**
+     * Makes the base URL after the current one the current one. Only what reads getBaseUrl
+     * afterwards gets the new URL. The last entry is followed by the first again, so a caller that
+     * retries should stop after at most as many steps as getBaseUrls has entries.
+     *
+     * @return true if the current base URL is now a different one, false if there was no other to
+     *         switch to
+     */
+    public boolean useNextBaseUrl() {
+        String previous = baseUrl;
+        // Count from the current URL, even if getNewIndex was called without setting a URL.
+        index = Arrays.asList(baseUrls).indexOf(previous);
+        baseUrl = baseUrls[getNewIndex()];
+        return !baseUrl.equals(previous);
     }
 
     @Override
